This row computes a rounded-corner, center-cropped look for its thumbnails (5 dp radius) and then never uses it. Every thumbnail is loaded with only the damaged-photo fallback, so the prepared styling is dead. Screens that show this row cannot ask for rounded thumbnails or choose the corner size.

Make rounded thumbnails an opt-in option on the holder, with an adjustable corner radius in dp. Off by default, so rows that do not ask for it look exactly as they do today. When it is on, every thumbnail slot uses the styling, including the default-background ones.

Today setData builds two RequestOptions objects one after the other. The first, requestOptions, combines a CenterCrop with RoundedCorners, and the radius is 5 dp converted through DeviceUtils.dpToPixel. The second, smallRequestOptions, only sets R.mipmap.photo_image_damage as the error drawable. Only smallRequestOptions reaches the loop: the three `.apply(smallRequestOptions)` calls. The rounded options are allocated on every bind and thrown away. The intent is clearly half-finished: someone wanted rounded thumbnails but had no way to turn them on without changing every screen that uses this row.

What I want is a switch on the holder that a caller can flip, plus a radius in dp. The default must reproduce the present output exactly. That means rounding is off and the thumbnails get the error fallback and nothing else. Keeping the default off matters because the thumbnails render unrounded today, and silently rounding them would change the look of existing rows.

I could simply start applying the existing requestOptions, merged with the error drawable. That would change every screen at once, with no way back for a screen that wants square thumbnails. I could also add a constructor parameter, but the only constructor is protected and passes null to super. The generated binding class works with this type directly, so I would rather not touch construction at all. Two plain setters are the least intrusive option: one for on or off and one for the radius. Each takes effect on the next setData. That fits how a holder gets reused: the caller configures it once and binds it many times.

The radius is kept in dp, not pixels, because the existing code already thinks in dp: `dpToPixel(..., 5f)`. The 5f becomes the named default, so the original intent survives as the starting value. The conversion still goes through the same com.jess.arms.utils.DeviceUtils.dpToPixel call, with the same (int) narrowing. The only difference is that the context is passed in rather than taken from tvTitle again. In setData that context already comes from tvTitle.getContext(), so nothing changes there.

I move the construction of the options into one private helper that setData calls once per bind. The helper always starts from the error-drawable options, so the fallback behaviour is identical in both modes. When rounding is off it returns those options unchanged. That is the same object shape smallRequestOptions has today, so the default path is indistinguishable from the present one. When rounding is on it adds the center crop and, if the radius allows it, the rounded corners.

The radius needs one edge case handled. Glide's RoundedCorners rejects a radius that is not greater than zero, so a caller who passes 0 or a negative value would crash the bind. So would a tiny radius that truncates to 0 pixels after the (int) cast. I check the converted pixel value. If it is positive, the row gets CenterCrop plus RoundedCorners. Otherwise it keeps CenterCrop alone, so a caller who turns rounding on with radius 0 gets square, cropped thumbnails rather than an exception. I keep the `transforms(...)` form the file already uses, including for the single-transformation case, so I do not depend on a different overload.

An example with rounding off (the default) and an album with two photos whose URLs are set: slots 0 and 1 load their URLs and slots 2 and 3 load classify_pic_default_bg. All four carry only the photo_image_damage fallback. That is the same as today, and the unused rounded options are no longer allocated. The same album with setRoundThumbnails(true) and the default 5 dp on a screen where dpToPixel gives, say, 10 px: all four slots are center-cropped with 10 px corners. The default-background slots are included, since those also go through the shared options, and a failed URL load still shows the damaged-photo image. If the caller sets the radius to 0.1 dp and the conversion truncates to 0, the thumbnails are cropped but square, and no exception is raised.

Inside the loop, the only change is which options object goes into `.apply(...)`. The branch structure stays as it is: whether a slot loads a URL or the default background depends on the same `i > photos.size() - 1` and null/empty-URL checks. The existing comment about slots 2 and 3 getting the default background for a two-photo album stays accurate. The click listener call after the loop and the empty branch that runs showClearPrompt are untouched.

The unused requestOptions line goes away, because the helper now owns that logic. The "init imageView" comment stays, and the comment about the damaged-photo fallback gets reworded to mention the optional rounding, so it matches the new options. The file header describes the row as showing "up to four thumbnails", so I extend that sentence to mention the optional rounded corners. The header should not be the one place that misrepresents what the holder can do.

Callers are not affected. The generated binding class assigns the @BindView fields on a ClearPhotoHolder target, and none of those fields or their names change. The protected constructor and the setData signature stay as they are. The new fields are private, and the two public setters are purely additive. The class stays @Deprecated; the option does not change that status, it just makes the holder usable for screens that still rely on it.

A test should pin down three things through the helper's output. First, with rounding off, the options carry the error drawable and no transformation. Second, with rounding on and a positive radius, they carry both the crop and the rounded-corner transformation. Third, with rounding on and a radius of 0 or less, building the options does not throw and only the crop is present. A bind-level check on a two-photo album in both modes would confirm that all four slots receive the same options object's styling, whichever branch of the loop they take.

@@ -1,6 +1,7 @@
 /*
  * Binds one album summary into a list row: the title, how many photos can be cleared, the
- * formatted total size and up to four thumbnails. setData stores the album in a field and fills
+ * formatted total size and up to four thumbnails, which can optionally be center-cropped with
+ * rounded corners (off by default). setData stores the album in a field and fills
  * the text views. It then picks one of two layouts by whether the album has any photos. With
  * photos it runs hidePhotoViews, loads four thumbnails and notifies the click listener. Without
  * photos it runs showClearPrompt, which reads the stored album's title. The view fields are filled
@@ -56,6 +57,39 @@
     private AlbumExt album;
 
     /**
+     * Default corner radius, in dp, used when rounded thumbnails are switched on without an
+     * explicit radius.
+     */
+    private static final float DEFAULT_THUMBNAIL_CORNER_DP = 5f;
+
+    /**
+     * Whether thumbnails are center-cropped with rounded corners; off by default so existing
+     * rows keep their plain thumbnails.
+     */
+    private boolean roundThumbnails = false;
+
+    /**
+     * Corner radius in dp applied when roundThumbnails is on.
+     */
+    private float thumbnailCornerDp = DEFAULT_THUMBNAIL_CORNER_DP;
+
+    /**
+     * Switches the center-cropped, rounded-corner look for the four thumbnails on or off. Takes
+     * effect on the next setData call.
+     */
+    public void setRoundThumbnails(boolean roundThumbnails) {
+        this.roundThumbnails = roundThumbnails;
+    }
+
+    /**
+     * Sets the corner radius in dp used when rounded thumbnails are on. A radius that converts to
+     * zero pixels or less keeps the center crop but draws square corners.
+     */
+    public void setThumbnailCornerRadius(float cornerDp) {
+        this.thumbnailCornerDp = cornerDp;
+    }
+
+    /**
      * Calls ViewKt.setVisible on the size text, the four thumbnails and the clear button; it is
      * what the photo branch of setData calls, while the empty branch calls showClearPrompt.
      */
@@ -107,10 +141,9 @@
         tvSize.setText(spaceNeedToBeDeleted);
 
         // init imageView
-        RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners((int) com.jess.arms.utils.DeviceUtils.dpToPixel(tvTitle.getContext(), 5f)));
-
-        // Each thumbnail falls back to the damaged-photo image if its load fails.
-        RequestOptions smallRequestOptions = new RequestOptions().error(R.mipmap.photo_image_damage);
+        // Each thumbnail falls back to the damaged-photo image if its load fails; the center crop
+        // and rounded corners are added only when they have been switched on for this holder.
+        RequestOptions thumbnailOptions = buildThumbnailOptions(context);
 
         ImageView[] imageViews = new ImageView[]{imageView1, imageView2, imageView3, imageView4};
 
@@ -128,17 +161,17 @@
                 ImageView target = null;
 
                 if (i > photos.size() - 1) {
-                    requestBuilder = Glide.with(context).load(R.mipmap.classify_pic_default_bg).apply(smallRequestOptions);
+                    requestBuilder = Glide.with(context).load(R.mipmap.classify_pic_default_bg).apply(thumbnailOptions);
                     target = imageViews[i];
                 } else {
                     PhotoEntity photo = photos.get(i);
                     // A null entry or an empty URL also gets the default background instead of a
                     // URL load.
                     if (null == photo || TextUtils.isEmpty(photo.getUrl())) {
-                        requestBuilder = Glide.with(context).load(R.mipmap.classify_pic_default_bg).apply(smallRequestOptions);
+                        requestBuilder = Glide.with(context).load(R.mipmap.classify_pic_default_bg).apply(thumbnailOptions);
                         target = imageViews[i];
                     } else {
-                        requestBuilder = Glide.with(context).load(photo.getUrl()).apply(smallRequestOptions);
+                        requestBuilder = Glide.with(context).load(photo.getUrl()).apply(thumbnailOptions);
                         target = imageViews[i];
                     }
                 }
@@ -156,6 +189,24 @@
         }
     }
 
+    /**
+     * Builds the options shared by all four thumbnail loads. The damaged-photo fallback is always
+     * set; the center crop and rounded corners are added only when roundThumbnails is on. A radius
+     * that converts to zero pixels or less keeps only the crop, since RoundedCorners needs a
+     * positive radius.
+     */
+    private RequestOptions buildThumbnailOptions(Context context) {
+        RequestOptions options = new RequestOptions().error(R.mipmap.photo_image_damage);
+        if (!roundThumbnails) {
+            return options;
+        }
+        int cornerPx = (int) com.jess.arms.utils.DeviceUtils.dpToPixel(context, thumbnailCornerDp);
+        if (cornerPx > 0) {
+            return options.transforms(new CenterCrop(), new RoundedCorners(cornerPx));
+        }
+        return options.transforms(new CenterCrop());
+    }
+
     protected ClearPhotoHolder() {
         super(null);
     }
